BaseTransaction keeps two callback chains, and their bookkeeping is written out four times. Each add and remove method repeats the same CompositeOps call followed by the same cast back to Callback2. A third event, or any change to how a chain is merged or split, would mean touching every copy. The void methods also end in redundant return statements. The name is made read-only only indirectly, through a private setter that the constructor alone calls. The goal is to have the chain handling live in one place and to make the name plainly immutable, with no change in behaviour for callers such as Conference.

Today the class holds two fields, allocateHandler and permissionHandler, and each has an on method, an add method and a remove method. The add methods set the field to the result of CompositeOps.merge on the current chain and the new callback, cast to Callback2, and then return the argument. The remove methods do the same with CompositeOps.split. So the cast and the CompositeOps call appear four times, differing only in which field they read and write. The duplication is small, but it grows with every new event. It also means the rule about the cast, that the combined result is always treated as a Callback2, is restated in four places instead of being stated once.

The fix I want pulls the merge and the split, each with its cast, into two private static helpers. Each helper takes the current chain and the callback and returns the new chain as a Callback2. The four package methods then become one-line assignments, plus the return in the add methods. They are static because they touch no instance state, and private because they are an internal detail of how this class folds its chains. Nothing outside the class needs them.

I considered going further and folding the two on methods into a shared firing helper as well. Those methods differ only in the field they read and the argument they pass. However, invoke is called once with a PeerEndpoint and once with an ErrorResponse, and I don't know its declared parameter type from here. It might accept Object, or it might be overloaded per argument type. A helper that takes Object could then fail to compile or pick a different overload. The risk is not worth the few lines saved. So the on methods keep their shape: they read the field into a local, check it for null and invoke it. Their comment about reading the chain once, so that a concurrent remove cannot slip between the check and the call, stays true and stays in place.

What does change in the void methods is the trailing return statement. onAllocate, onPermission and both remove methods end in a bare return, which adds nothing. Without it, the methods read as the one or two statements they really are. Control flow is the same, since the return was the last statement in each case.

The name handling is the other awkward spot. The field is a plain private String. It is written by a private setName, and the only caller of setName is the constructor. The class header explains that the name is fixed because the setter is private, which is true but roundabout. Declaring the field final and assigning it directly in the constructor states the intent in the type system: the compiler will reject any later write. The private setter then has no purpose and goes away. Because it was private, no subclass or other class in the package can have depended on it. The header comment has to be reworded so it credits the final field rather than a setter that no longer exists.

Assigning a final field in the constructor is fine here. The implicit super call to AttributeMap runs first, then the assignment, and there is no other constructor that could leave the field unset. getName keeps returning this.name unchanged.

For callers nothing observable changes. Conference calls addAllocateHandler and addPermissionHandler and passes the same callback instances to the matching remove methods. The signatures, the package-private visibility and the return values stay exactly as they are. setSignalProvider in Conference and setTransaction in FailureResult take a BaseTransaction and are unaffected, as are the four abstract handlers that subclasses implement.

Consider a concrete sequence. A fresh instance built with the name "alloc" has both chains null. Today, addAllocateHandler(a) sets allocateHandler to the cast result of CompositeOps.merge(null, a) and returns a. After the refactor it sets the field to mergeInto(null, a), which performs that same merge and cast, and still returns a. A second addAllocateHandler(b) yields merge of the previous chain and b in both versions. removeAllocateHandler(a) then yields split of that chain and a, whether written inline or through splitFrom. onAllocate with some endpoint then invokes whatever chain remains, or does nothing if the field is null. getName() returns "alloc" before and after, now read from a final field.

Edge cases are the ones CompositeOps already handles. These include merging into a null chain, splitting a callback that was never merged, and splitting the last callback so the chain becomes null. The helpers pass their arguments straight through, so whatever CompositeOps does with null or unmatched arguments today, it still does. I am not adding null guards, because that would change behaviour the task does not ask about.

A test should pin down that two callbacks added to the allocate chain both fire on onAllocate. It should check that removing one with the instance returned by add leaves only the other firing, and that removing both leaves onAllocate as a no-op. The same sequence should be run on the permission chain with an ErrorResponse, to confirm the two chains stay independent after sharing helpers. Finally, a subclass constructed with a given name should report that name from getName.

@@ -4,7 +4,7 @@
  * abstract handlers that subclasses must supply. Package code adds or removes listeners through
  * the add and remove methods, which fold each callback into or out of the stored chain with
  * CompositeOps. The on methods then invoke whatever chain is present. The name is fixed at
- * construction because its setter is private.
+ * construction because its field is final.
  */
 package net.oblerex;
 
@@ -14,7 +14,7 @@
 
 public abstract class BaseTransaction extends AttributeMap
 {
-    private String name;
+    private final String name;
     public String getName()
     {
         return this.name;
@@ -28,7 +28,6 @@
         Callback2 allocateHandler = this.allocateHandler;
         if (allocateHandler != null)
             allocateHandler.invoke(peerEndpoint);
-        return;
     }
 
     private Callback2 permissionHandler;
@@ -37,20 +36,19 @@
         Callback2 permissionHandler = this.permissionHandler;
         if (permissionHandler != null)
             permissionHandler.invoke(errorResponse);
-        return;
     }
 
     Callback2 addAllocateHandler(Callback2 allocateHandler)
     {
         // Merges the new callback into the existing chain and returns the argument itself, so the
         // caller can keep it and later pass it to removeAllocateHandler.
-        this.allocateHandler = (Callback2)CompositeOps.merge(this.allocateHandler, allocateHandler);
+        this.allocateHandler = mergeInto(this.allocateHandler, allocateHandler);
         return allocateHandler;
     }
 
     Callback2 addPermissionHandler(Callback2 permissionHandler)
     {
-        this.permissionHandler = (Callback2)CompositeOps.merge(this.permissionHandler, permissionHandler);
+        this.permissionHandler = mergeInto(this.permissionHandler, permissionHandler);
         return permissionHandler;
     }
 
@@ -58,28 +56,33 @@
     {
         // Splits the given callback back out of the chain; pass the same instance that add
         // returned.
-        this.allocateHandler = (Callback2)CompositeOps.split(this.allocateHandler, allocateHandler);
-        return;
+        this.allocateHandler = splitFrom(this.allocateHandler, allocateHandler);
     }
 
     void removePermissionHandler(Callback2 permissionHandler)
     {
-        this.permissionHandler = (Callback2)CompositeOps.split(this.permissionHandler, permissionHandler);
-        return;
+        this.permissionHandler = splitFrom(this.permissionHandler, permissionHandler);
+    }
+
+    private static Callback2 mergeInto(Callback2 chain, Callback2 handler)
+    {
+        // Folds one callback into a chain; shared by every add method.
+        return (Callback2)CompositeOps.merge(chain, handler);
+    }
+
+    private static Callback2 splitFrom(Callback2 chain, Callback2 handler)
+    {
+        // Takes one callback back out of a chain; shared by every remove method.
+        return (Callback2)CompositeOps.split(chain, handler);
     }
 
     public abstract void handleRefresh(AttributeEntry attributeEntry);
 
     public abstract void handleCreatePermission(PropertyEntry propertyEntry);
 
-    private void setName(String name)
+    public BaseTransaction(String name)
     {
         this.name = name;
-    }
-
-    public BaseTransaction(String name)
-    {
-        setName(name);
     }
 
     public abstract void handleTransactionResult(TransactionCallbacks transactionCallbacks);
